The step detector tells its listener about each step as it happens, but it keeps no running total. A caller that wants to show how many steps were taken, roughly how far that is, or the average walking pace must count the step callbacks itself. Without a listener set, steps are not counted anywhere. The detector should keep a step count since start-up or since an explicit reset, whether or not a listener is set. It should offer the distance estimated from the configured step length and the average step rate. The count should also appear in the detector's diagnostic text.

Today a detected step shows up in two places only. `onAccelerometer` computes `newStep` from the false-to-true change of `stepCandidateDetected`, and when `listener` is not null it calls `listener.onStep()` and may fold the step into `tracker.stepFrequency`. Nothing records that the step happened. `tracker.lastStepTime` holds the time of the latest accepted step, and `stepFrequency` is an exponentially smoothed rate that also decays on every sample without a candidate. So neither can give back "how many steps since I started".

The detector also has `settings.stepLength`, and `toString` prints it, yet nothing uses it to turn steps into a distance. Any caller that wants a pedometer figure has to duplicate the counting in its own `onStep`. Both known users hand themselves in as the listener, so they could do that, but each would need the same bookkeeping. With no listener at all the step is simply lost.

I want the detector to own a small running summary. It needs the number of steps counted, the timestamp of the first counted step and the timestamp of the latest one, all in the same nanosecond units as `lastTimestamp`. From those three values it can derive everything else. The distance is the count times `settings.stepLength`. The average step rate is the number of intervals, `stepCount - 1`, divided by the span between first and latest step converted to seconds with the same `1.0E-9` factor the file already uses.

The count goes up wherever `newStep` is true, directly after it is computed. It does not go up inside the `newStep && listener != null` block, and it does not go up behind the `0.25 < duration` check. That placement is deliberate. When a listener is set, the count then matches the number of `onStep` calls exactly, which is what a caller would naively compute today. When no listener is set, the steps are still counted, which is the gap I want to close.

I leave the quarter-second filter alone because it guards the frequency estimate, not step detection. A step that arrives too soon after the previous one is still reported to the listener today, so it should be counted too. The comment above the listener block currently says that without a listener steps are "neither reported nor fed into the step frequency". That stays true of reporting and frequency but no longer of counting, so I reword it to say steps are still counted.

I considered deriving the rate from `tracker.stepFrequency` instead of keeping timestamps. That value is smoothed with `stepFrequencySmoothing` and decays by `stepFrequencyDecay` on every candidate-free sample. It describes the current pace, not the average since a reset, and it drops toward zero whenever the user stands still. An average over the counted steps is a different, stable figure, so it needs its own first and last timestamps.

I also considered computing distance incrementally by adding `stepLength` per step. Multiplying at read time is simpler. Nothing visible here changes the settings after construction, so the two would agree anyway.

The constructor already sets `stepCandidateDetected` and `settleTime` explicitly even though field initialisers cover them. I follow that style and set the count and the two timestamps there as well.

There is also an explicit reset that zeroes all three. I do not tie the reset to `start()` or `stop()`. Those two methods only add and remove registrations, and the comments already warn that calling `start()` twice registers twice. Silently clearing the total on every `start()` would surprise a caller that pauses and resumes. A total that survives stop/start and clears only on request matches how a pedometer is usually used.

For edge cases, the rate returns 0 until two steps are counted, because one step has no interval. It also returns 0 if the span is not positive, which guards against equal or out-of-order timestamps after a reset. In practice two steps cannot share a timestamp, because a step needs `stepCandidateDetected` to go false and then true again across separate samples. The first-step timestamp is taken when the count is still zero, so after a reset the next step starts a fresh span.

Distance before any step is `0 * stepLength`, which is 0. Samples arriving while `settings.stepDetectionEnabled` is false never reach the counting code, because it sits inside that branch. They also never reach the code behind `detectionCanLookForStep`, so disabled detection and the settle window do not add steps.

Here is a worked example. Take a walk whose step candidates first appear at samples stamped 10.0 s, 10.5 s and 11.0 s, with a configured step length of 0.7 and a listener set. Today the listener receives three `onStep` calls and the detector forgets them. With the change, the count reads 3 and the distance reads 3 × 0.7 = 2.1. The average rate is 2 intervals over 1.0 s, which is 2.0 steps per second. If the same walk runs with `listener` left null, today nothing at all is retained. With the change, the count, distance and rate are the same three values, while the listener-dependent frequency update is still skipped exactly as before.

The diagnostic string gains one more field, the step count, appended after the existing `stepCandidateIsDetected` entry. The earlier fields keep their order and labels, so anything that reads them by position up to that point is unaffected. The two known callers only use the constructor, `listener`, `start()`, `stop()` and `tracker.getState()`, none of which change.

A test should feed synthetic magnitudes that rise past the threshold at known timestamps. It should check that the count equals the number of false-to-true transitions, with and without a listener, and that the count agrees with the listener's `onStep` calls. It should check that distance scales with `stepLength` and that the rate is 0 for zero or one step. It should also pin the rate to the interval count over the span for several steps. Finally it should check that a reset followed by further steps measures the span only from the first step after the reset, and that `stop()` followed by `start()` keeps the count.

@@ -47,9 +47,27 @@
     */
    private StepBuffer stepHistory;
 
+   /**
+    * Number of steps detected since construction or the last {@link #resetStepCount()}
+    */
+   private long stepCount = 0;
+
+   /**
+    * Timestamp (in nanoseconds) of the first step counted since the last reset
+    */
+   private long firstCountedStepTime = 0;
+
+   /**
+    * Timestamp (in nanoseconds) of the latest counted step
+    */
+   private long lastCountedStepTime = 0;
+
    public StepDetector() {
       stepCandidateDetected = false;
       settleTime = 0;
+      stepCount = 0;
+      firstCountedStepTime = 0;
+      lastCountedStepTime = 0;
       minStepInterval = settings.minStepInterval;
       stepHistory = new StepBuffer(minStepInterval);
    }
@@ -62,6 +80,7 @@
       str += ", \t stepFreq:" + tracker.stepFrequency;
       str += ", \t walkingState:" + tracker.getState();
       str += ", \t stepCandidateIsDetected:" + stepCandidateDetected;
+      str += ", \t stepCount:" + stepCount;
       return str;
    }
 
@@ -83,6 +102,51 @@
       // twice to the tracker list, so every state change is delivered twice.
       MeasurementListenerHub.addListener(this);
       tracker.listeners.add(this);
+   }
+
+   /**
+    * Returns the number of steps detected since construction or the last call to
+    * {@link #resetStepCount()}. Steps are counted while step detection is enabled, whether or not
+    * a listener is set. The count is kept across {@link #stop()} and {@link #start()}.
+    * @return the number of detected steps
+    */
+   public final long getStepCount() {
+      return stepCount;
+   }
+
+   /**
+    * Returns the distance walked since the last reset, estimated as the step count times the
+    * configured step length.
+    * @return the estimated distance
+    */
+   public final double getDistance() {
+      return stepCount * settings.stepLength;
+   }
+
+   /**
+    * Returns the average step rate (in steps per second) between the first and the latest step
+    * counted since the last reset. Until two steps have been counted the rate is 0.
+    * @return the average step rate
+    */
+   public final double getAverageStepRate() {
+      if (stepCount < 2) {
+         return 0;
+      }
+      double span = 1.0E-9 * (lastCountedStepTime - firstCountedStepTime);
+      if (span <= 0) {
+         return 0;
+      }
+      return (stepCount - 1) / span;
+   }
+
+   /**
+    * Clears the step count, so that distance and average step rate start again from the next
+    * detected step.
+    */
+   public final void resetStepCount() {
+      stepCount = 0;
+      firstCountedStepTime = 0;
+      lastCountedStepTime = 0;
    }
 
    /**
@@ -144,6 +208,15 @@
             }
             stepCandidateDetected = candidate;
             boolean newStep = (stepCandidateDetected && !lastStepCandidateDetected);
+            // Every new step is counted, whether or not a listener is set, so the count matches
+            // the number of onStep calls when one is.
+            if (newStep) {
+               if (stepCount == 0) {
+                  firstCountedStepTime = lastTimestamp;
+               }
+               stepCount++;
+               lastCountedStepTime = lastTimestamp;
+            }
             // While a candidate is present the search is pushed forward. With a timestamp of 10.0
             // s and an interval of 0.3 s, searching resumes at 10.3 s.
             if (stepCandidateDetected) {
@@ -156,7 +229,8 @@
                // With 0.99, 100 such samples leave about 0.37 of it.
                tracker.updateState();
             }
-            // With no listener set, steps are neither reported nor fed into the step frequency.
+            // With no listener set, steps are still counted above but neither reported nor fed
+            // into the step frequency.
             if (newStep && listener != null) {
                listener.onStep();
                double duration = 1.0E-9 * (lastTimestamp - tracker.lastStepTime);
